The preview dialog starts video and audio automatically when their page becomes current and loops them until the user swipes away or closes the dialog. There is no way to stop the sound or freeze a video frame while staying on the page. Tapping the current video or audio page should pause its playback, and tapping again should resume it. Taps on a page that is not current, or on a page whose media failed to load, should do nothing. A video paused this way should start over from the beginning when the user comes back to it, the same as a video that was left while playing.

Playback in this dialog is driven entirely by page changes. updateCurrentPage runs when a page becomes current, either from onPageSelected or from instantiateItem for the starting position. It calls pauseVideos, stops the shared mediaPlayer if it is playing, and then starts whatever the new current page holds. For a VIDEO page it calls resume and start on the TextureVideoView. For an AUDIO page it resets, prepares and starts the shared player with looping on. Videos loop too, because the completion listener restarts them. Once something plays, nothing the user can do on that page stops it. Only a swipe or closing the dialog does.

I want a tap on the current media page to toggle its playback. The page views are built in createPageView, and that is where a click listener belongs. The VIDEO and AUDIO branches both end by tagging the view with its PageType, so I can attach the listener right after the tag in each branch. Both listeners call one new dialog-level method with the page's position, which the final position parameter makes available to the anonymous class. I put the toggling in the dialog rather than in each listener because the audio branch does not own the player. The player is the dialog's shared mediaPlayer, and the decisions about which page is current and whether its media failed already live at the dialog level.

The toggle method first ignores any position other than currentPosition. Offscreen pages are kept alive on both sides, and part of a neighbour can be on screen during a drag. Pausing the shared player from a tap on an audio page that is not current would pause the wrong thing. Next the method looks the view up through getPageView, the same map lookup that releasePage and pauseVideos use, and returns early if the view is missing. Then it branches on the tag the same way updateCurrentPage does.

For a VIDEO page, the method honours the convention already in the file: a video hidden by its error listener is treated as dead. If the TextureVideoView is not VISIBLE, the tap does nothing. Otherwise, if isPlaying is true the method calls pause, and if not it calls start. pause belongs to the same media-control interface as the start and isPlaying calls the file already makes on this view. For an AUDIO page, the guard is the image view's visibility. Both the IOException path in updateCurrentPage and the player's error listener hide it, and in either case the player may not be prepared, so calling start on it would be wrong. When the image is visible, the player was prepared and started by updateCurrentPage. Moving it between playing and paused with pause and start is legal in both directions.

The real design question is what happens when the user pauses and then swipes away. For audio the present code already behaves well. updateCurrentPage only calls stop when isPlaying is true, so a paused player is simply left paused, and paused is silent. If the next page is audio, reset is valid from the paused state. onDestroyDialog calls stop and release, and stop is valid from paused as well. So audio needs nothing beyond the toggle.

Video is different. pauseVideos only rewinds a video for which isPlaying is true. That rewind is stopPlayback, then setVideoPath again, then seekTo(1). A video the user paused reports isPlaying as false, so it would be skipped. When the user came back, updateCurrentPage would call resume and start on a view that still held its paused position. A paused video would then behave differently from one the user simply swiped away from, and the task asks for both to start over.

To close that gap, pauseVideos must know which video the user paused. I could rewind every non-playing video on each page change. That would reload every live video page on every swipe, including pages that were never started and are just showing their first frame. That is wasted work and visible flicker. Instead I keep one int field, pausedPosition, set to -1 when nothing is paused. The toggle sets it to the position when it pauses and back to -1 when it resumes. pauseVideos then rewinds a video when it is playing or when its index equals pausedPosition. I extend the comment there so it says paused videos get the same rewind.

pausedPosition has to be cleared when the current page changes. The natural place is updateCurrentPage, right after its pauseVideos call. At that point pauseVideos has already consumed the value, and a pause made on the old page must not carry over to the new one. Clearing it there also covers instantiateItem's call for the initial page. One field is enough because only the current page can be paused, and any page change clears it. If a paused page is later destroyed, its map entry disappears and pauseVideos already skips null views, so a stale value cannot cause harm. In any case it has been reset by the page change that led to the destruction.

Take the files a.mp3 and b.mp4 with b.mp4 current. Today a tap on the video does nothing and it keeps looping. With the change, the first tap finds isPlaying true, calls pause and sets pausedPosition to 1. A second tap calls start and sets it back to -1. Now suppose the user pauses and then swipes to a.mp3. pauseVideos reaches i equal to 1, where isPlaying is false but i equals pausedPosition. The video is stopped, its path is set again and it seeks to 1. updateCurrentPage then clears pausedPosition and starts the audio. Under the present condition the paused video would have been skipped. For the reverse case, with a.mp3 current: a tap pauses mediaPlayer, and a swipe to b.mp4 skips the stop call because isPlaying is false and starts the video while the audio stays silent.

There is one edge. If the user taps a video before it has finished preparing, isPlaying is still false, so the tap calls start again. That only repeats what updateCurrentPage already asked for. It is harmless, and a second tap once playback is running pauses as expected. The listener is set on the page's root view. TextureVideoView probably does not consume touch events unless a media controller is attached, and the file attaches none, so taps should reach the root. That still has to be checked on a device. Text, image and NONE pages get no listener, so they do not change.

A test should cover these cases. A tap on the current video or audio page pauses it and a second tap resumes it. Taps on a page that is not current, or on a page whose media failed, change nothing. A video paused by the user starts from the beginning after the user leaves it and comes back. Paused audio stays silent after a swipe to a non-audio page, and closing the dialog while audio is paused releases the player without errors. The constructor that LocalBrowserFragment calls and the PreviewCallback interface do not change.

@@ -59,6 +59,12 @@
 	 */
 	private int currentPosition;
 	
+	/**
+	 * Position of the page whose video or audio the user paused by tapping it, or -1 when
+	 * nothing is paused. Cleared whenever another page becomes current.
+	 */
+	private int pausedPosition = -1;
+	
 	PreviewDialog(String basePath, int currentPosition, FtpEntry[] files, PreviewCallback callback)
 	{
 		this.basePath = basePath;
@@ -114,6 +120,8 @@
 		checkBox.setChecked(callback.isChecked(file));
 		
 		pauseVideos();
+		// A pause made on the previous page does not carry over to the new current page.
+		pausedPosition = -1;
 		
 		// Stopping the shared player before switching ends the previous page's audio even when the
 		// new page is not audio.
@@ -183,15 +191,61 @@
 			if (view != null && view.getTag().equals(PageType.VIDEO))
 			{
 				TextureVideoView videoView = view.findViewById(R.id.video_view);
-				if (videoView != null && videoView.isPlaying())
+				if (videoView != null && (videoView.isPlaying() || i == pausedPosition))
 				{
 					// stopPlayback drops the loaded media, so the path is set again to make the
-					// page playable when it next becomes current.
+					// page playable when it next becomes current. A video the user paused is
+					// rewound the same way, so it starts over like the others.
 					videoView.stopPlayback();
 					videoView.setVideoPath(FileUtils.joinPath(basePath, files[i].getName()));
 					//show preview pic
 					videoView.seekTo(1);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the playback of the page at position when that page is the current one.
+	 * Pages whose media failed to load, and pages that are not current, are left alone.
+	 */
+	private void togglePlayback(int position)
+	{
+		if (position != currentPosition) return;
+		
+		PreviewAdapter adapter = (PreviewAdapter) viewPager.getAdapter();
+		View view = adapter.getPageView(position);
+		if (view == null) return;
+		
+		if (view.getTag().equals(PageType.VIDEO))
+		{
+			TextureVideoView videoView = view.findViewById(R.id.video_view);
+			if (videoView.getVisibility() != View.VISIBLE) return;
+			if (videoView.isPlaying())
+			{
+				videoView.pause();
+				pausedPosition = position;
+			}
+			else
+			{
+				videoView.start();
+				pausedPosition = -1;
+			}
+		}
+		else if (view.getTag().equals(PageType.AUDIO))
+		{
+			ImageView imageView = view.findViewById(R.id.image_view);
+			// A hidden image view means the player failed to prepare or play this page.
+			if (imageView.getVisibility() != View.VISIBLE) return;
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				pausedPosition = position;
+			}
+			else
+			{
+				mediaPlayer.start();
+				pausedPosition = -1;
 			}
 		}
 	}
@@ -343,6 +397,15 @@
 				//show preview pic
 				videoView.seekTo(1);
 				view.setTag(PageType.VIDEO);
+				// Tapping the current video page pauses or resumes it.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						togglePlayback(position);
+					}
+				});
 				return view;
 			}
 			
@@ -350,6 +413,15 @@
 			{
 				View view = PreviewDialog.this.getBaseActivity().getLayoutInflater().inflate(R.layout.preview_audio, null);
 				view.setTag(PageType.AUDIO);
+				// Tapping the current audio page pauses or resumes the shared player.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						togglePlayback(position);
+					}
+				});
 				return view;
 			}
 
